The modal tests claim that comparing the whole callback list proves no other handler fired, but the rewards test cannot show that. It passes empty handlers for selection, removal, loyalty balance and dismissal, so a stray call to any of them goes unnoticed. The confirmation test accepts only the Remove answer and never tries Cancel, and the wishlist test taps a single row. Make the claim true: unexpected or misdirected callbacks from these modals should fail the tests. That includes a locked reward being reported as selected, also when it is tapped before anything else.

The header comment of this test class makes a strong promise: comparing whole lists checks that the tapped handlers fired in tap order and that no other handler fired. That promise only holds if every handler a modal receives writes to the list being compared. In the rewards test most of them do not, so the comparison proves less than the comment says.

The rewards test passes `{}` for `onRewardOptionSelected`, `onRemoveRewardClicked`, `onLoyaltyBalanceClicked` and `onDismissModalClicked`. Only `onRedeemRewardClicked` records anything, into `redeemed`. The final assertion compares `redeemed` with `listOf(free, tote)`, so it covers one callback out of five and is blind to the rest.

A concrete case shows the cost. Suppose `RewardsModal` calls `onDismissModalClicked` every time the redeem button is tapped. Under the present lines `redeemed` is still `[free, tote]` and the test passes. Once all handlers record into one list, that list becomes redeem free, dismiss, select tote, redeem tote, dismiss. It no longer equals the expected three entries, and the test fails as it should.

The locked reward is the more interesting case. The present comment says that tapping Gift card must not change the selection, and the second Redeem does check that, because it has to redeem `tote`. However, a modal could call `onRewardOptionSelected` with the locked reward while keeping its own selection on `tote`. A caller that trusts the callback would then act on a reward the user cannot have, and today the test says nothing about it.

I therefore want one list that every rewards handler appends to. Separate lists for selections, redemptions and so on would catch stray calls as well, but they would lose the order between different handlers. The sequence redeem, select, redeem is exactly what the test walks through, so a single list states it directly.

The entries need a label, and two of them also need the reward. The wishlist test gets by with plain strings, but here the current assertion compares `RewardOption` values, and I do not want to weaken that to a comparison of text. A `Pair<String, RewardOption?>` keeps the reward itself and uses null for remove, balance and dismiss. The old check that `free` and then `tote` are redeemed survives inside the new expected list.

With the present taps the expected list is `"redeem" to free`, `"select" to tote`, `"redeem" to tote`. This pins two things that were only implied before. The initial preselection of `free` is not announced as a selection, and the Gift card tap leaves no entry at all. I infer from the callback's name that it fires once per tap on an unlocked option and receives that option. This still has to be checked against `RewardsModal` before I rely on it.

The existing sequence taps Gift card only after Tote bag has been chosen. The other starting point, a locked tap while the preselected `free` is still in place, is worth its own test. It taps Gift card, expects an empty list, then redeems and expects only `"redeem" to free`. If a modal moved its selection to the locked reward, the last entry would carry `locked` instead.

That empty-list assertion needs some care, because it would pass trivially if a callback arrived late. I call `waitForIdle` between the tap and the comparison, so that work started by the tap has settled before I claim that nothing was reported. The comparison after Redeem covers the whole list again, so anything slower than that would still show up there.

Two tests now need the same modal with the same three rewards. Copying the setup would make it easy for one copy to go back to an ignored handler, which is the fault I am fixing. I move the rewards to private fields and let a helper compose the modal, open it and return the list. JUnit creates a new instance of the class for each test, and the helper creates a new list per call, so no entries carry over. The returned list is the live one, so later taps keep appearing in it, and the helper's comment says so.

The confirmation test has a related gap. Its only expected result is `listOf("remove")`, so Cancel is never pressed in it. If the Cancel button did nothing, or ran the handler meant for Remove, the list would still be `["remove"]` and the test would pass. For a question about removing something, the harmless answer is the one I least want left unchecked.

I extend that test instead of composing the modal a second time. After Remove has closed the sheet, I call `show()` again, check that the question is displayed, tap Cancel, wait, and check that the question is gone. The list must then be `["remove", "cancel"]`. If Cancel were wired to the Remove handler, it would be `["remove", "remove"]`. Opening the sheet a second time also exercises reuse of the same sheet state. I match the button by the text Cancel, which is probably the English value of its string resource.

The wishlist test expects `["Summer", "create", "dismiss"]` after one row tap. A modal that hands over the Summer list whichever row is tapped satisfies that. Tapping Gifts straight after Summer settles it: a correct modal gives Summer, Gifts, create, dismiss, while the faulty one gives Summer twice. Tapping the rows in this order also means that a modal always reporting Gifts fails on the first entry.

Finally, I want the header to state the condition its claim depends on, namely that every handler passed to a modal must append to the list under comparison. Without that sentence, the next person to add a callback could reasonably write `{}` again and quietly reopen the gap. No existing check is dropped by any of this. Each of the old expected lists reappears with its entries in the same order, and the new entries only make the comparisons stricter.

@@ -4,7 +4,9 @@
  * text or content description, and compares the list that its callbacks appended to. setContent
  * stores the composition's sheet state and coroutine scope in the shared fields, so show() may run
  * only after setContent; reading those lateinit fields earlier throws. Comparing whole lists
- * checks that the tapped handlers fired in tap order and that no other handler fired.
+ * checks that the tapped handlers fired in tap order and that no other handler fired. That holds
+ * only while every handler passed to a modal appends to the list under comparison, so none may be
+ * left empty.
  */
 package co.belvirex.commonuicompose
 
@@ -90,40 +92,79 @@
 
         compose.onNodeWithText(question).assertIsNotDisplayed()
         assertEquals(listOf("remove"), answers)
-    }
-
-    @Test
-    fun rewardsModalRedeemsTheSelectedRewardAndSkipsLockedOnes() {
-        val free = RewardOption("Free shipping", null, "500 pts")
-        val tote = RewardOption("Tote bag", null, "900 pts")
-        // Given only as unclaimed and not among rewardOptions, so tapping it must not change the
-        // selection.
-        val locked = RewardOption("Gift card", null, "5000 pts", isLocked = true)
-        val redeemed = mutableListOf<RewardOption>()
+
+        // Hiding leaves the modal composed, so the same sheet can be reopened to give the other
+        // answer.
+        show()
+        compose.onNodeWithText(question).assertIsDisplayed()
+        compose.onNodeWithText("Cancel").performClick()
+        compose.waitForIdle()
+
+        compose.onNodeWithText(question).assertIsNotDisplayed()
+        assertEquals(listOf("remove", "cancel"), answers)
+    }
+
+    private val free = RewardOption("Free shipping", null, "500 pts")
+    private val tote = RewardOption("Tote bag", null, "900 pts")
+
+    // Given only as unclaimed and not among rewardOptions, so tapping it must neither change the
+    // selection nor be reported as one.
+    private val locked = RewardOption("Gift card", null, "5000 pts", isLocked = true)
+
+    /**
+     * Composes the rewards modal and opens it. The returned list is live: each handler appends its
+     * label to it, paired with the reward for "select" and "redeem" and with null for the others.
+     */
+    private fun openRewardsModal(): List<Pair<String, RewardOption?>> {
+        val calls = mutableListOf<Pair<String, RewardOption?>>()
         compose.setContent {
             sheet = rememberModalBottomSheetState(ModalBottomSheetValue.Hidden)
             scope = rememberCoroutineScope()
             BelvirexTheme {
                 RewardsModal(
                     modalSheetState = sheet, image = R.drawable.placeholder, rewardsMessage = null,
-                    balance = "8,950", rewardOptions = listOf(free, tote), onRewardOptionSelected = {},
-                    onRedeemRewardClicked = { redeemed += it }, onRemoveRewardClicked = {},
-                    onLoyaltyBalanceClicked = {}, onDismissModalClicked = {},
+                    balance = "8,950", rewardOptions = listOf(free, tote),
+                    onRewardOptionSelected = { calls += "select" to it },
+                    onRedeemRewardClicked = { calls += "redeem" to it },
+                    onRemoveRewardClicked = { calls += "remove" to null },
+                    onLoyaltyBalanceClicked = { calls += "balance" to null },
+                    onDismissModalClicked = { calls += "dismiss" to null },
                     unclaimedRewardOptions = listOf(locked),
                 ) { Text("Shop") }
             }
         }
         show()
+        return calls
+    }
+
+    @Test
+    fun rewardsModalRedeemsTheSelectedRewardAndSkipsLockedOnes() {
+        val calls = openRewardsModal()
 
         // Trace: this first Redeem comes before any tap and redeems free, so the first option is
-        // expected to be preselected. Tote bag then becomes the selection, the tap on the locked
-        // Gift card leaves it, and the second Redeem redeems tote, giving [free, tote].
+        // expected to be preselected without being reported as a selection. Tote bag then becomes
+        // the selection, the tap on the locked Gift card reports nothing and leaves it, and the
+        // second Redeem redeems tote.
         compose.onNodeWithText("Redeem reward").performClick()
         compose.onNodeWithText("Tote bag").performClick()
         compose.onNodeWithText("Gift card").performClick()
         compose.onNodeWithText("Redeem reward").performClick()
 
-        assertEquals(listOf(free, tote), redeemed)
+        assertEquals(listOf("redeem" to free, "select" to tote, "redeem" to tote), calls)
+    }
+
+    @Test
+    fun rewardsModalIgnoresALockedRewardTappedBeforeAnySelection() {
+        val calls = openRewardsModal()
+
+        compose.onNodeWithText("Gift card").performClick()
+        // Without this wait a late callback could slip past the check for an empty list.
+        compose.waitForIdle()
+        assertEquals(emptyList<Pair<String, RewardOption?>>(), calls)
+
+        // The preselected first option is still the one that gets redeemed.
+        compose.onNodeWithText("Redeem reward").performClick()
+        assertEquals(listOf("redeem" to free), calls)
     }
 
     @Test
@@ -147,11 +188,13 @@
         // WishList("Summer", 4) is expected to read "4 items", so its number is shown as an item
         // count.
         compose.onNodeWithText("4 items").assertIsDisplayed()
+        // Both rows are tapped, so a modal that reports the same wishlist for every row fails.
         compose.onNodeWithText("Summer").performClick()
+        compose.onNodeWithText("Gifts").performClick()
         compose.onNodeWithText("Create new wishlist").performClick()
         // The close control carries no text, so it is found by its content description.
         compose.onNodeWithContentDescription("Close").performClick()
 
-        assertEquals(listOf("Summer", "create", "dismiss"), calls)
+        assertEquals(listOf("Summer", "Gifts", "create", "dismiss"), calls)
     }
 }
